The shared implementation behind the two buttons is harder to read than it should be. One method resolves the unset arguments with bare numbers, takes a `changed` argument it never uses, and builds the whole row layout for the content inline before it reaches the surface call. Simplify it so that the button logic and the content's row layout can each be read on their own, and so that the bit tests match the class comment. Signatures and behaviour of `b` and `g` must stay exactly as they are.

Both public entry points, `b` and `g`, forward to the private `button`, which does two unrelated jobs. It decides the effective modifier and enabled state and hands them to `Surfaces.Surface`, which is the button proper. Between those two steps it also declares a long block that adapts a three-argument content to the two-argument block that the surface calls, laying that content out in a centred row. The statement that explains what a button is ends up far away from the values it depends on.

Two smaller things add to the noise. `button` accepts `changed`, and both callers pass it, yet nothing in the method reads it, so a reader has to search the body to learn that it is irrelevant. The defaults are tested as `defaults & 2` and `defaults & 4`, while the class comment speaks of bit 1 and bit 2. That is correct, but the mapping from bit number to mask is left to the reader, and it is easy to mistake the literal 2 for bit 2.

I want the row to become the return value of its own private method, `contentRow`, which takes the content and gives back the two-argument block. I prefer this to a method that receives the composer and performs the layout directly, because that would still need a small adapter lambda in `button` just to cast the composer and return `kotlin.Unit.INSTANCE`. Returning the block keeps its opening and closing group calls together, and its body needs no rewriting. The explanation of why the adapter exists moves with it and becomes the method's comment.

For the flags, two constants written as `1 << 1` and `1 << 2` mirror the wording of the class comment directly. Resolving the defaults separately in `b` and `g` would be another way, but it would duplicate the logic that `button` exists to share. The `changed` parameter goes only from the private method. `b` and `g` have to keep it, because other classes pass it by position, and dropping it there would break them for no gain.

Concrete values show that the outcome holds. The retry screen calls `b` with a null modifier, `canRetry` and defaults 2. Today `2 & 2` is non-zero, so the base is `Modifier3.empty`, and `2 & 4` is 0, so `canRetry` decides the enabled state; with the named masks, 2 and 4 are still the values tested. The login screen's back button calls `g` with enabled false and defaults 508. There `508 & 2` is 0, so the supplied modifier is kept unless it is null, and `508 & 4` is 4, so the button is enabled despite the false. That too comes out the same before and after.

The one ordering difference is that the block is now created while the arguments of `Surfaces.Surface` are evaluated, after `UiKit.clickable` has run, instead of before it. Creating the block only captures `content` and does not run the layout, so this has no effect on composition. The null check on the modifier stays next to the flag test, since a caller may pass null without setting the bit. The group key 693286680 and the arguments to `ComposableLambdaInstance` also stay as they are, because composition probably relies on them to recognise the same place again.

A test should pin the resolution of the defaults: bit 1 set, bit 1 clear with a null modifier, bit 1 clear with a real modifier, and bit 2 set while enabled is false. It would also be worth composing one button through `b` and one through `g` with a three-argument content, checking that the content receives the row scope and that every group opened is closed again. Those checks should hold equally before and after, which is the point of this work.

@@ -14,21 +14,29 @@
 
     public static void b(kotlin.jvm.functions.Function0<?> onClick, Modifier3 modifier, boolean enabled, Object shape, Object colors, Object elevation,
             Object border, Object contentPadding, Object content, Composer composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, shape, border, content, composer, changed, defaults);
+        button(onClick, modifier, enabled, shape, border, content, composer, defaults);
     }
 
     public static void g(ResourceProvider onClick, Modifier3 modifier, boolean enabled, Object shape, Object colors, Object border,
             Object content, Composer composer, int changed, int defaults) {
-        button(onClick, modifier, enabled, shape, border, content, composer, changed, defaults);
+        button(onClick, modifier, enabled, shape, border, content, composer, defaults);
     }
 
     private static void button(kotlin.jvm.functions.Function0<?> onClick, Modifier3 modifier, boolean enabled, Object shape, Object border,
-            Object content, Composer composer, int changed, int defaults) {
-        Modifier3 base = (defaults & 2) != 0 || modifier == null ? Modifier3.empty : modifier;
-        boolean isEnabled = (defaults & 4) != 0 || enabled;
-        // Surface calls its content as a two-argument block; the Button content is a RowScope block
-        // of three, so it is laid out here in a Row (centred both ways) and handed the row scope.
-        kotlin.jvm.functions.Function2<Object, Object, Object> row = (rowComposer, rowChanged) -> {
+            Object content, Composer composer, int defaults) {
+        Modifier3 base = (defaults & MODIFIER_UNSET) != 0 || modifier == null ? Modifier3.empty : modifier;
+        boolean isEnabled = (defaults & ENABLED_UNSET) != 0 || enabled;
+        Surfaces.Surface(UiKit.clickable(base, isEnabled, null, null, onClick, 0), shape, 0L, 0L, 0.0F, 0.0F, border,
+                new ComposableLambdaInstance(-1, false, contentRow(content)), composer, 0, 0);
+    }
+
+    /**
+     * A button's content as the block Surface calls. Surface calls its content as a two-argument
+     * block; the Button content is a RowScope block of three, so it is laid out here in a Row
+     * (centred both ways) and handed the row scope.
+     */
+    private static kotlin.jvm.functions.Function2<Object, Object, Object> contentRow(Object content) {
+        return (rowComposer, rowChanged) -> {
             Composer rc = (Composer) rowComposer;
             rc.startReplaceGroup(693286680);
             LinearLayoutPolicy rowPolicy = RowPolicies.rowMeasurePolicy(LayoutDefaults.Center, DefaultAlignments.centerVertically, rc, 0);
@@ -50,9 +58,13 @@
             rc.endGroup(false);
             return kotlin.Unit.INSTANCE;
         };
-        Surfaces.Surface(UiKit.clickable(base, isEnabled, null, null, onClick, 0), shape, 0L, 0L, 0.0F, 0.0F, border,
-                new ComposableLambdaInstance(-1, false, row), composer, 0, 0);
     }
+
+    /** Bit 1 of defaults: the caller left the modifier unset. */
+    private static final int MODIFIER_UNSET = 1 << 1;
+
+    /** Bit 2 of defaults: the caller left enabled unset, which means true. */
+    private static final int ENABLED_UNSET = 1 << 2;
 
     /** The receiver of a button's content (RowScope). */
     private static final RowScope ROW_SCOPE = new RowScope() {
